The Today news row spaces its cards by their position in the list, not by what actually appears. When the list opens with an odds entry that has no matching event, the first news card sits flush against the screen edge. A matched odds row gets no inset when it comes first and no gap before the next card. When no entry has anything to show, the header still stands above an empty row. Spacing should follow the cards that are really drawn, odds included, and the whole section should stay hidden until something can be drawn.

The row decides its spacing from the raw index into `model.list`. A news card gets a 16 dp start inset only when `index == 0`, and always 16 dp at its end. That works as long as every entry is a news card, because then the first entry and the first thing on screen are the same. An odds entry breaks the assumption, since it draws only when `oddsState` holds an event with its `oddId`.

Take a list of one odds entry with id "a" followed by two news cards, while `oddsState` is still null. At index 0 the lookup yields null and nothing is emitted. At index 1 the news card asks whether its index is 0, gets no, and takes a start padding of 0 dp. The first visible card therefore touches the left edge of the row, while the same card in a list without the odds entry would start 16 dp in.

The odds branch has its own gap. Its `Column` carries `fillMaxWidth` and `wrapContentHeight` but no padding, so a matched odds row at index 0 also starts at the edge. With news, matched odds, news, the first card supplies 16 dp before the odds row, but the odds row supplies nothing after itself and the third card has a zero start. The row leaves 16 dp on one side of the odds and 0 dp on the other.

The header has the same root cause. It is guarded by `model.list.isNotEmpty()`, which counts entries and not drawable entries. A list holding a single unmatched odds entry passes that check, so the title and its icon appear above a row with nothing in it. All three symptoms come from asking "is there an entry?" where the useful question is "does this entry draw anything?", and that question is currently answered only deep inside each lazy item, too late for the header or a neighbour to use.

So I want to resolve the entries first and lay them out afterwards. `resolveRowContents` goes over `model.list` and gives, for each position, a `RowContent.News`, a `RowContent.Odds` carrying the matched event, or null when there is nothing to draw. `Compose` then takes `firstDrawn` as the first non-null position. If there is none, `indexOfFirst` returns -1 and the section emits neither header nor row, which also covers the empty list exactly as the old check did.

The tempting shortcut is to filter out the undrawable entries and give the `LazyRow` a `contentPadding` with `Arrangement.spacedBy`. I decide against it because odds can arrive after the row is on screen. Lazy items are identified by position by default, so an entry appearing in the middle of a filtered list would move every later card to a new index under a reader who has already scrolled. Stable keys would hold the scroll position, but then an odds row arriving ahead of the first visible card would land off to the left, where nobody looks for it.

Keeping one lazy item per model position avoids that choice: the item count and each card's index are what they are today, and an undrawable position simply emits nothing. It does rule out `spacedBy`, because that arrangement puts a gap around every item, including the ones with no width, and an unmatched odds entry would then leave a visible double gap. Per-card padding is therefore still the right tool; it only needs the right idea of which card is first.

The drawing moves into `ComposeRowCard`, which receives the content, an `isFirst` flag and the view. It builds one padding modifier, 16 dp at the start for the first drawn card and 16 dp at the end for every card, and applies it to both kinds. Sharing that one value is the point: news and odds cannot drift apart in spacing again. The news `Card` keeps its shape, background and elevation, and its padding still comes after `wrapContentSize`, so a row made only of news cards measures as before.

Running the examples again: with the unmatched odds entry first, the contents are null, news, news, `firstDrawn` is 1, and the first news card gets its 16 dp inset. With news, matched odds, news, `firstDrawn` is 0, and the odds row now ends with 16 dp, so both gaps are equal. With a lone unmatched odds entry, `firstDrawn` is -1 and the column stays empty.

Late arrival needs some thought. When the event for "a" turns up in the first example, position 0 becomes drawable, `firstDrawn` goes from 1 to 0, the odds row takes the inset and the news card gives it up. This relies on the section reading `oddsState` during composition. The read now sits in `resolveRowContents`, an ordinary function, but it is called from the composable `Compose`, so the snapshot system still records it and assigning a new list recomposes the section. A section that is hidden because nothing matched comes back the same way.

That matters for the caller too. `TodayComposeAdapter` writes `getNewsOddsState().value` and calls `Compose` right after, so the write comes before the read and the section sees the current list. I keep `oddsState`, `getNewsOddsState` and the signature of `Compose` as they are. The cost is that the whole list is resolved on each recomposition of the section and not just the items on screen; for a row of cards that is a small scan, and I would rather not add a `remember` whose keys could go stale if the list were changed in place.

The matching rule must not shift. A null `oddId` still gives nothing, a null event list still gives nothing, and if several events share an id the first one still wins through `firstOrNull`. Entries of any other type still draw nothing, as the `else` branch has it now, but they too stop counting as the first card. Tapping an odds row still opens match info only when the event has an `eventUrl`, with its tracking title passed along.

One thing remains to be checked by eye: `composeOdds` may already put some padding around its own content. If it does, the odds row will look slightly wider spaced than the news cards, and the correction belongs in that adapter. The comments also need attention, because the one on `oddsState` speaks only of odds cards rendering nothing, while that state now also decides the leading inset and whether the section shows at all.

A Compose UI test should pin the three cases: an unmatched odds entry before a news card, where the card's left bound is 16 dp; a matched odds row between two news cards, with 16 dp on each side; and a list of only unmatched odds, where the title does not exist until a matching event is assigned to the state and then appears. A plain list of news cards deserves a check as well, with the first card at 16 dp and 16 dp between neighbours, since that is the common case and must not move.

@@ -5,7 +5,8 @@
  * from the screen width and delegates the text block to ComposeGridNewsText. Odds rows appear only
  * when oddsState holds an event whose eventID matches the card's oddId, so something must fill
  * that state before they show. Clicks and the header icon go to the optional view and do nothing
- * when it is null.
+ * when it is null. The section, header included, is emitted only while at least one entry has
+ * something to draw.
  */
 package app.today.compose
 
@@ -73,9 +74,9 @@
     private val defaultAspectRatio = 16 / 9f
 
     /**
-     * Starts as null. While it is null or lacks a matching event, every odds card in the row
-     * renders nothing. Because the row reads it during composition, assigning a new list makes the
-     * row recompose.
+     * Starts as null. An odds card without a matching event in it renders nothing and is ignored
+     * when the row is spaced; if no other card can be drawn, the whole section stays hidden.
+     * Because the section reads it during composition, assigning a new list makes it recompose.
      */
     val oddsState = mutableStateOf<List<FixtureOddsV2EventResponse>?>(null)
 
@@ -84,6 +85,12 @@
      * update the odds rows.
      */
     fun getNewsOddsState() = oddsState
+
+    /** What a single position of the row draws, with the odds event already looked up. */
+    private sealed class RowContent {
+        class News(val card: TodayComposeAdapter.TodayCardModel.NewsCardModel) : RowContent()
+        class Odds(val event: FixtureOddsV2EventResponse) : RowContent()
+    }
 
     @Composable
     fun Compose(model: TodayComposeAdapter.TodayUiModel.NewsModel, view: FerdinandTodayView?) {
@@ -92,9 +99,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With an empty list neither the header nor the row is emitted, and the column stays
-        // empty.
-        if (model.list.isNotEmpty()) {
+        val contents = resolveRowContents(model)
+        val firstDrawn = contents.indexOfFirst { it != null }
+        // When no entry has anything to draw, neither the header nor the row is emitted, and the
+        // column stays empty.
+        if (firstDrawn >= 0) {
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = edgePadding), contentAlignment = Alignment.TopStart) {
                 // The header icon calls showWarning on the view, and does nothing when view is
                 // null.
@@ -108,48 +117,11 @@
                 )
             }
             LazyRow(modifier = Modifier.fillMaxWidth()) {
-                // Items are addressed by position, because the index decides the leading padding
-                // below.
-                items(count = model.list.size) { index ->
-                    when (val item = model.list[index]) {
-                        is TodayComposeAdapter.TodayCardModel.NewsCardModel -> {
-                            // Only the first card gets a 16 dp start inset, and every card gets 16
-                            // dp at its end. The row therefore opens with 16 dp, and each pair of
-                            // cards is 16 dp apart.
-                            Card(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(
-                                        start = if (index == 0) 16.dp else 0.dp,
-                                        end = 16.dp,
-                                    ),
-                                shape = RoundedCornerShape(10.dp),
-                                backgroundColor = colorResource(id = R.color.pureWhite),
-                                elevation = 2.dp,
-                            ) {
-                                ComposeSectionsCard(card = item, view = view)
-                            }
-                        }
-                        is TodayComposeAdapter.TodayCardModel.OddCardModel -> {
-                            // Yields null when oddId is null or no event has that id. If several
-                            // events share the id, the first one in the list wins.
-                            val match = item.oddId?.let { id ->
-                                oddsState.value?.firstOrNull { it.eventID == id }
-                            }
-                            // An odds card without a match adds no content to the row, so it
-                            // leaves no visible gap.
-                            if (match != null) {
-                                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                                    newsV2OddsComposeAdapter.composeOdds(match) {
-                                        // Tapping the odds row opens match info only when the
-                                        // event has an eventUrl. Its tracking title is passed
-                                        // along.
-                                        match.eventUrl?.let { view?.showMatchInfo(it, match.eventTrackingTitle) }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
+                // One item per model position, drawn or not, so no card changes its index when
+                // odds arrive later. Positions without content leave no visible gap.
+                items(count = contents.size) { index ->
+                    contents[index]?.let { content ->
+                        ComposeRowCard(content = content, isFirst = index == firstDrawn, view = view)
                     }
                 }
             }
@@ -157,6 +129,56 @@
     }
     }
 
+
+    /**
+     * Maps every position of the list to what it draws, or to null when it draws nothing. An odds
+     * entry draws nothing when its oddId is null or no event has that id. If several events share
+     * the id, the first one wins.
+     */
+    private fun resolveRowContents(model: TodayComposeAdapter.TodayUiModel.NewsModel): List<RowContent?> {
+        val events = oddsState.value
+        return model.list.map { item ->
+            when (item) {
+                is TodayComposeAdapter.TodayCardModel.NewsCardModel -> RowContent.News(item)
+                is TodayComposeAdapter.TodayCardModel.OddCardModel ->
+                    item.oddId
+                        ?.let { id -> events?.firstOrNull { it.eventID == id } }
+                        ?.let { event -> RowContent.Odds(event) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Draws one card of the row. Only the first drawn card gets a 16 dp start inset, and every
+     * card, news or odds, gets 16 dp at its end, so neighbouring cards are 16 dp apart.
+     */
+    @Composable
+    private fun ComposeRowCard(content: RowContent, isFirst: Boolean, view: FerdinandTodayView?) {
+        val spacing = Modifier.padding(start = if (isFirst) 16.dp else 0.dp, end = 16.dp)
+        when (content) {
+            is RowContent.News -> {
+                Card(
+                    modifier = Modifier.wrapContentSize().then(spacing),
+                    shape = RoundedCornerShape(10.dp),
+                    backgroundColor = colorResource(id = R.color.pureWhite),
+                    elevation = 2.dp,
+                ) {
+                    ComposeSectionsCard(card = content.card, view = view)
+                }
+            }
+            is RowContent.Odds -> {
+                val event = content.event
+                Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().then(spacing)) {
+                    newsV2OddsComposeAdapter.composeOdds(event) {
+                        // Tapping the odds row opens match info only when the event has an
+                        // eventUrl. Its tracking title is passed along.
+                        event.eventUrl?.let { view?.showMatchInfo(it, event.eventTrackingTitle) }
+                    }
+                }
+            }
+        }
+    }
 
     @Composable
     private fun ComposeSectionsCard(card: TodayComposeAdapter.TodayCardModel.NewsCardModel, view: FerdinandTodayView?) {
